The reward cache code counts its entries with a plain size call on the helper before using them, but the helper has no such member. The only counting wrapper is gated and accepts nothing but a CopyOnWriteArrayList. We need an unchecked element count that works for ordinary lists, maps and object arrays, so that a `> 0` test reflects whether the container actually holds anything.

Today the only way this helper counts elements is `sizeOf`. It first compares `_u6dfu6e1u6e5u6e0u6e5._ۣۣ۟ۥ()` against zero and returns 0 whenever that value is zero or more. Only for a negative value does it cast its argument to `java.util.concurrent.CopyOnWriteArrayList` and return `size()`. That suits the one caller in the video cache, which holds exactly that list type. The reward cache code calls `CompatCallHelper.size(entriesOf)` after a null check and compares the result with `> 0`, and no member by that name exists. What it wants is a count that means "are there entries": no gate, and no requirement that the container be a copy-on-write list.

I could widen `sizeOf` itself, dropping the gate or loosening its cast. But the video cache relies on it as it is, and its gate is part of how most wrappers here behave. Changing it would alter that caller's results. A separate `size` member fits the file's existing pattern better. The members at the end of the class already forward with no check, and the header comment describes them that way. So the new method belongs there and keeps that comment true. I also extend `sizeOf`'s javadoc so readers of either method know which one applies the gate.

For the accepted types, I handle `java.util.Map` and `Object[]` explicitly and cast everything else to `java.util.Collection`. The exact type of `entriesOf` still has to be checked, but it is probably a collection or a map of entries, and those two branches cover both. A primitive array or any unrelated object fails the final cast with ClassCastException. That matches how the rest of the file treats a wrong argument type, rather than inventing a new exception. A null argument returns 0. The caller already guards against null, and 0 keeps a `> 0` test false instead of throwing. Fully qualified names keep the imports unchanged, as `sizeOf` does with its list type.

Some examples. Take a CopyOnWriteArrayList of three items. `sizeOf` gives 0 whenever the check is zero or positive, and 3 only when it is negative; `size` gives 3 regardless. An ArrayList of two items makes `sizeOf` throw ClassCastException when the check is negative, while `size` returns 2. A HashMap with four entries gives 4, an empty list gives 0, and an `int[]` throws ClassCastException.

A test should pin down those cases: an ArrayList, a CopyOnWriteArrayList, a HashMap, a String array, an empty list and null. It should also confirm that an `int[]` throws. Separately, it should check that `sizeOf` still returns 0 on the check path, so its behaviour for the video cache is unchanged.

@@ -741,7 +741,8 @@
 
   /**
    * CopyOnWriteArrayList.size reads the current backing array without locking; it can change right
-   * after.
+   * after. This wrapper applies the check and accepts only a CopyOnWriteArrayList; size at the end
+   * of the class counts any collection, map or object array with no check.
    */
   public static int sizeOf(Object list) {
     if (_u6dfu6e1u6e5u6e0u6e5._ۣۣ۟ۥ() >= 0) return 0;
@@ -818,4 +819,23 @@
 
     // A device info record as JSON.
     public static org.json.JSONObject serialize(Object record) { return ((com.anythink.core.common.model.DeviceInfoJson) record).toJson(); }
+
+    /**
+     * The element count of a collection, map or object array, with no check. Unlike sizeOf it is
+     * not limited to CopyOnWriteArrayList and never returns 0 because of a check, so a caller
+     * testing size(x) > 0 learns only whether x holds anything. null counts as 0. A primitive array
+     * or any other type fails the Collection cast with ClassCastException.
+     */
+    public static int size(Object container) {
+        if (container == null) {
+            return 0;
+        }
+        if (container instanceof java.util.Map) {
+            return ((java.util.Map) container).size();
+        }
+        if (container instanceof Object[]) {
+            return ((Object[]) container).length;
+        }
+        return ((java.util.Collection) container).size();
+    }
 }
